In the call-filter phone list, an entry picked from the address book shows only the contact's name. When two entries share a name, or one person has several numbers, the user cannot tell which number is actually being filtered without leaving the screen.

Let the user tap the name on such a row to see its number, and tap again to return to the name. Only one row should show its number at a time, and names stay the default. Rows with a typed number, and the list that gets saved, must not change.

When a row is bound and its Contact has isFromContact set, the present code writes contact.getName() into tvPhoneContact, makes that view visible and hides etPhoneNumber. The phone is on the same Contact object, one getter away, but nothing in that branch ever displays it. For a filter list this is awkward, because the number is what the user is really choosing and the name is only a label for it.

Take two picked entries, both named "Office", one with phone 0501234567 and one with 031234567. Under the present lines both rows read "Office", and tapping either name runs no code from this branch. Under the new lines both still start as "Office". Tapping the first makes it read 0501234567 while the second stays "Office". Tapping the second then makes it read 031234567 and returns the first to "Office". Tapping the second once more leaves both rows showing their names.

The simplest alternative is to print name and number together in the text view. I decide against it because it changes what every contact row looks like by default, and a long name plus a number may not fit the row; I would have to check the layout to know. A tap keeps the default display exactly as it is and needs no new view or string resource. Another option is to flip the text straight on the holder inside the click handler, but without remembered state the next bind would silently put the name back, and a recycled holder has no idea which entry was open.

So the adapter has to remember which entry is open, and the question is what to remember. A position is the obvious candidate, but rows can be removed with the trash icon, and a stored index would then point at a neighbour. I keep a reference to the Contact itself in contactShowingNumber and compare it with ==. That follows the entry wherever it sits in the list. It also avoids depending on how Contact defines equality, which matters here because two entries that look alike are exactly the case I want to tell apart.

Holding a single reference also gives the one-at-a-time behaviour for free and makes cleanup unnecessary. If the open entry is removed, the field still points at it, but no remaining row matches, so every contact row shows its name. The next tap simply overwrites the field. The cost is one small object kept alive a little longer, which I accept.

Redrawing needs some care. toggleNumberShown walks the list and calls notifyItemChanged only for the tapped entry and the one that was open before. I avoid notifyDataSetChanged because it would rebind the typed rows as well, and those carry focus and text-watching logic that a name toggle has no reason to disturb. The list is short: the settings fragment checks for a size of 5 when deciding whether it is full, so a linear scan costs nothing worth measuring.

The click listener is set inside the contact branch. A holder that is later reused for a typed number may keep the old listener, but the typed branch hides that text view, so it cannot be tapped there. The listener captures the bound Contact, not the position, for the same reason the field does. The interactor can also overwrite name and phone on an existing Contact in place. If that happens to the open entry, its next bind shows the new phone, which is still correct for that row. The two comments that describe contact rows as showing only a name need to say what is now true.

A test should bind two contacts with the same name and different phones and pin down the sequence above: names first, one number after a tap, the number moving to the other row, and names again after a repeat tap. It should also remove the open entry and check that the remaining row shows its name. Last, it should confirm that getContactArrayList holds the same entries in the same order after any number of taps, since the fragment builds what it sends from that list.

@@ -1,6 +1,7 @@
 /*
- * Edits the call-filter phone list. Each row shows either a contact's name or an editable number,
- * with a trash icon that removes the row. The rows live in contactArrayList, and
+ * Edits the call-filter phone list. Each row shows either a contact or an editable number, with a
+ * trash icon that removes the row. A contact row shows the contact's name, and tapping it switches
+ * between the name and the number. The rows live in contactArrayList, and
  * setContactArrayList hands that same list to the CallFilterInteractor singleton. When a number
  * field gains focus it gets a TextWatcher. onTextChanged sets the interactor's isUserInput flag,
  * and afterTextChanged acts on that flag: once the text is 9 or 10 characters and passes the
@@ -47,6 +48,12 @@
     private String lastPhone = null;
     private RecyclerView recyclerView;
     private CallFilterSettingsFragment fragment;
+    /**
+     * The contact whose row shows its number instead of its name, or null when every contact row
+     * shows its name. It is compared by reference, so it stays with its entry when other rows are
+     * removed, and matches no row once its own entry is gone.
+     */
+    private Contact contactShowingNumber = null;
 
     /**
      * The adapter starts with an empty list and uses the shared CallFilterInteractor instance.
@@ -94,10 +101,16 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         Contact contact = contactArrayList.get(position);
-        // Contact rows show only the name and hide the edit box, so the focus and text logic below
-        // only matters for typed numbers.
+        // Contact rows show the name, or the number after a tap, and hide the edit box, so the
+        // focus and text logic below only matters for typed numbers.
         if(contact.isFromContact){
-            holder.tvPhoneContact.setText(contact.getName());
+            holder.tvPhoneContact.setText(contact == contactShowingNumber ? contact.getPhone() : contact.getName());
+            holder.tvPhoneContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNumberShown(contact);
+                }
+            });
             holder.tvPhoneContact.setVisibility(View.VISIBLE);
             holder.etPhoneNumber.setVisibility(View.GONE);
         }else{
@@ -256,6 +269,22 @@
     }
 
 
+    /**
+     * Switches the tapped contact between its name and its number. Only one contact shows its
+     * number at a time, so the one that was open before goes back to its name.
+     */
+    private void toggleNumberShown(Contact contact) {
+        Contact previousContact = contactShowingNumber;
+        contactShowingNumber = contact == previousContact ? null : contact;
+        // Only the affected rows are redrawn, so a number being typed in another row is left alone.
+        for (int i = 0; i < contactArrayList.size(); i++) {
+            Contact ct = contactArrayList.get(i);
+            if (ct == contact || ct == previousContact) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public String getLastPhone() {
         // This reads the phone of the list's final entry, not the lastPhone field. An empty list
         // throws IndexOutOfBoundsException.
